The sign-in options creator is declared as a raw Parcelable.Creator. createFromParcel hands back a plain Object, and newArray hands back Object[], even though both always hold GoogleSignInOptions. The scope and extension lists are also untyped. Anyone using it with Parcel's generic helpers gets raw results and has to cast, with unchecked warnings. The field layout exists only as bare numbers in the switch. The creator should state its contract in its types, and the wire field ids should be named in one place. Decoding behaviour must stay exactly as it is.

The creator reads a SafeParcel-formatted parcel. validateObjectHeader gives the end position, and a loop reads one field header at a time. It switches on the field id and stores each value in a local. After ensureAtEnd, those locals go to the GoogleSignInOptions constructor. Unknown ids are skipped, repeated ids keep the last value, and absent fields keep their defaults. All of that is sound. What is wrong is how the class presents itself and how readable its layout is, not what it decodes.

The class says implements Parcelable.Creator with no type argument, so createFromParcel is declared to return Object. newArray already builds a GoogleSignInOptions array but declares Object[]. The platform's generic parcel helpers infer their element type from the creator's type argument. Parcel.createTypedArrayList and readTypedList are examples. With a raw creator, they produce raw lists, and every call site needs an unchecked conversion or a cast. The runtime objects are already the right type, so the declared types are simply less precise than what the method returns.

Inside the method, the same looseness repeats. scopes and extensions are declared as raw ArrayList, even though they are filled by createTypedList with Scope.CREATOR and GoogleSignInOptionsExtension.CREATOR. Typing them as ArrayList of Scope and ArrayList of GoogleSignInOptionsExtension lets the compiler check what reaches the constructor. The constructor already receives exactly these lists today. Its parameters are probably declared with these element types, but that still has to be checked when the change is compiled.

The second awkwardness is the switch labels. They are bare numbers from 1 to 10. The meaning of each id can only be inferred from the local it feeds. These ids are the stored format that the writing side must agree with, so they deserve names. I want one block of constants near the top of the class, with a comment saying they must never be renumbered or reused. The cases then refer to those names. The numeric values stay identical, so the wire format does not move at all.

Another option would be to keep the raw creator and add casts at call sites. That pushes the problem outward to every caller. I could also introduce a holder object or a per-field lookup table instead of the switch. That would change the shape of a loop that is already correct and easy to follow, and it buys nothing here. The switch stays, with named labels. I keep the constants private, because nothing outside this class needs them today.

Compatibility is the main edge case. Narrowing the return type of createFromParcel from Object to GoogleSignInOptions is a covariant override, and so is narrowing newArray to GoogleSignInOptions[]. Any code that treats the creator raw, or assigns the result to Object, still compiles and gets the same instance. Nothing currently refers to this class by name, so no caller depends on the raw signature in a way that could break. The methods stay public final with @Override, and the class stays final.

The decoding behaviour must stay bit for bit the same. Take a parcel that holds only field 4 set to true. Today the result is an Object whose GoogleSignInOptions has idTokenRequested true, versionCode 0, and null lists, account and strings. After the change it is the same object, declared as GoogleSignInOptions, and the FIELD_ID_TOKEN_REQUESTED case matches id 4 exactly as case 4 did. Now take a parcel with an unknown id 11 followed by field 7. It still skips 11 through skipUnknownField and still sets serverClientId from field 7. The default branch and its comment about ids outside 1 to 10 stay accurate, because the constants span exactly 1 to 10.

Passing the creator to Parcel.createTypedArrayList shows the gain. Today it yields a raw ArrayList. Afterwards it yields an ArrayList of GoogleSignInOptions with no warning. newArray(3) returns a GoogleSignInOptions array of length 3 both before and after, and only the declared type differs.

The header comment says the loop dispatches each field header by id into locals. I adjust it to say the ids are named and the locals are typed, so it keeps matching the code. The inline comments about defaults, the loop condition and ensureAtEnd stay true unchanged, since none of that logic moves.

A test should round-trip a parcel through the creator and assign the result straight to a GoogleSignInOptions variable without a cast. It should check that fields 1 to 10 each land in the right property, so that any accidental mismatch between a constant and its id shows up. It should also check that an unknown id is still skipped and that a repeated id keeps the last value. Finally, it should call newArray and confirm the component type is GoogleSignInOptions, and use createTypedArrayList to confirm the element type flows through.

@@ -1,6 +1,7 @@
 /*
  * Decodes GoogleSignInOptions from a SafeParcel-formatted Parcel. The header gives the end
- * position, and a loop dispatches each field header by id into locals. The collected values go to
+ * position, and a loop dispatches each field header by its named field id into typed locals. The
+ * collected values go to
  * the GoogleSignInOptions constructor once the end is confirmed, and newArray returns typed arrays
  * for Parcel array reads.
  */
@@ -18,19 +19,32 @@
 
 import app.auth.internal.GoogleSignInOptionsExtension;
 
-public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+public final class GoogleSignInOptionsCreator implements Parcelable.Creator<GoogleSignInOptions> {
+    // Field ids of the SafeParcel layout. They are part of the stored format shared with the
+    // writing side, so a value here must never be renumbered or reused for another field.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_SCOPES = 2;
+    private static final int FIELD_ACCOUNT = 3;
+    private static final int FIELD_ID_TOKEN_REQUESTED = 4;
+    private static final int FIELD_SERVER_AUTH_CODE_REQUESTED = 5;
+    private static final int FIELD_FORCE_CODE_FOR_REFRESH_TOKEN = 6;
+    private static final int FIELD_SERVER_CLIENT_ID = 7;
+    private static final int FIELD_HOSTED_DOMAIN = 8;
+    private static final int FIELD_EXTENSIONS = 9;
+    private static final int FIELD_LOG_SESSION_ID = 10;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInOptions createFromParcel(Parcel parcel) {
         int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
         // Absent fields stay at these defaults: null for lists, account and strings, false for the
         // three request flags, 0 for the version. For example, a parcel holding only field 4 set
         // true produces options with idTokenRequested true and everything else at its default.
         int versionCode = 0;
-        ArrayList scopes = null;
+        ArrayList<Scope> scopes = null;
         Account account = null;
         String serverClientId = null;
         String hostedDomain = null;
-        ArrayList extensions = null;
+        ArrayList<GoogleSignInOptionsExtension> extensions = null;
         String logSessionId = null;
         boolean idTokenRequested = false;
         boolean serverAuthCodeRequested = false;
@@ -41,34 +55,34 @@
         while (parcel.dataPosition() < objectEnd) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_SCOPES:
                     scopes = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
                     break;
-                case 3:
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
-                case 4:
+                case FIELD_ID_TOKEN_REQUESTED:
                     idTokenRequested = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 5:
+                case FIELD_SERVER_AUTH_CODE_REQUESTED:
                     serverAuthCodeRequested = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 6:
+                case FIELD_FORCE_CODE_FOR_REFRESH_TOKEN:
                     forceCodeForRefreshToken = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 7:
+                case FIELD_SERVER_CLIENT_ID:
                     serverClientId = SafeParcelReader.createString(parcel, header);
                     break;
-                case 8:
+                case FIELD_HOSTED_DOMAIN:
                     hostedDomain = SafeParcelReader.createString(parcel, header);
                     break;
-                case 9:
+                case FIELD_EXTENSIONS:
                     extensions = SafeParcelReader.createTypedList(parcel, header, GoogleSignInOptionsExtension.CREATOR);
                     break;
-                case 10:
+                case FIELD_LOG_SESSION_ID:
                     logSessionId = SafeParcelReader.createString(parcel, header);
                     break;
                 // Ids other than 1 to 10 are skipped using the length in their header.
@@ -84,7 +98,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final GoogleSignInOptions[] newArray(int size) {
         return new GoogleSignInOptions[size];
     }
 }
